When a cell is edited as a number and the text cannot be read as one, pressing Enter or otherwise stopping the edit does nothing: the editor simply stays open and looks the same as before. The user cannot tell whether the key press was ignored or the value was refused. A refused value should be clearly marked in the text field. The mark should go away as soon as the text becomes acceptable, and must never show up when another cell is opened for editing. Which values are accepted should not change, and text cells should behave as they do now.

The behaviour comes from `stopCellEditing`. It converts the current text once as a check, and if that throws a `NumberFormatException` it returns false; otherwise it passes on to the superclass, which ends the edit. Refusing is right, because a table must not receive a value of the wrong type. The trouble is that the false goes only to whoever asked for the stop. The action listener set up in the constructor throws the result away, so after Enter in a number cell nothing on the screen changes at all.

Take an editor for `Integer` whose text is `12a`. Under the present lines the conversion throws, the method returns false, and the field keeps the plain empty border it got in the constructor. A second Enter gives exactly the same. Under the new lines the method still returns false, but the field now has a red outline. If the user deletes the `a`, the text is `12`, the outline disappears on that keystroke, and the next Enter ends the edit as it always did.

An empty cell is the more puzzling case. `getTableCellEditorComponent` turns a null value into the empty string, so a number cell without a value opens with nothing in it. If the user merely looks and presses Enter, the empty text is no number and the stop is refused. Today that looks like a dead key. I do not want to decide here that empty means null, since that would hand the table a value it does not get from this editor now. With the outline the refusal is at least visible, and that is the whole aim.

I considered checking on every keystroke and showing the mark whenever the text is not a number. That would be noisy: somebody typing `-5` would see red after the minus sign, and an empty cell would light up before anything was entered. So the mark appears only when a stop is refused. After that, while it is showing, each change of the text is checked again, so that it goes away at the first acceptable text. The document listener therefore does nothing at all while no error is shown.

For the look I settle on the border. The field already has an empty border with two pixels on the left and right, so a red matte border with the same two pixels at the sides keeps the text from moving sideways. The one pixel at top and bottom closes the outline. Changing the text colour would leave nothing to see in an empty field, which is precisely the case above. A tooltip or message would need wording, and I have no source of translated texts in this class, so I leave that out. The mark does rely on colour and shape only, which I accept for now.

The border cannot simply be reset to the empty one from the constructor. `customizeEditor` receives the field after it is filled, and `getTextField` is used by a property panel's editor, so a subclass may well have put its own border there. I remember the border that is in place at the moment the error appears and put that same one back afterwards. A separate flag records whether the error is showing, because a null border is legal and could not serve as the marker.

The same editor instance opens one cell after another. If the user types `12a`, is refused, and cancels with Escape, the field still has the red outline when it is next handed to the table. So `getTableCellEditorComponent` clears the error before it sets the new text. Doing it first also means that the document events from `setText` find no error to check, and that `customizeEditor` sees the field with its regular border. That makes an override of the cancel method unnecessary.

The mark has to sit on the text field and not on the component given to the table. The property panel's editor wraps the field in a panel together with a reset button, and the variable editor casts the superclass result to `JTextField`. Both keep working, since the returned component is still the field itself and all the new state is private. The outline then surrounds just the text, with the button outside it.

Clearing also happens on a successful stop, not just in the listener. Somebody could replace the document of the field through `getTextField`, and then the listener would no longer hear anything. With the stop itself setting the state from the same check, a stale outline cannot survive an accepted value. For an editor with the default `String` type the conversion hands the text back, so nothing is ever refused and the border is never touched.

A test should build an `Integer` editor, open it on a value, set `12a` and check that the stop returns false and the border has changed. Setting `12` should bring back the very same border object, and the stop should then return true with the value 12. A second case should refuse a value, open the editor again without correcting it, and find the regular border. A third should set a custom border first and see it restored. Typing a lone minus without trying to stop should leave the border alone.

@@ -3,6 +3,7 @@
 import com.welneria.internal.gui.text.TextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
@@ -11,16 +12,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor with a text field. The text is converted to the editor's value type when
  * editing stops: numbers are parsed, other types get the text. Text that is not a number of the
- * type keeps the editor open.
+ * type keeps the editor open, and the text field gets an error border until the text is corrected
+ * or the editor is opened again.
  */
 public class TextFieldCellEditor extends AbstractCellEditor implements TableCellEditor {
+    private static final Border ERROR_BORDER = BorderFactory.createMatteBorder(1, 2, 1, 2, Color.RED);
+
     protected final JTextField _textField;
     private final Class<?> type;
+    private boolean errorShown;
+    private Border regularBorder;
 
     public TextFieldCellEditor() {
         this(String.class);
@@ -31,6 +40,21 @@
         _textField = new TextField();
         _textField.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         _textField.addActionListener(e -> stopCellEditing());
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateShownError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateShownError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public JTextField getTextField() {
@@ -43,6 +67,7 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        setErrorShown(false);
         _textField.setText(value == null ? "" : value.toString());
         _textField.setFont(table.getFont());
         customizeEditor(_textField);
@@ -73,12 +98,41 @@
 
     @Override
     public boolean stopCellEditing() {
+        boolean valid = isTextValid();
+        setErrorShown(!valid);
+        return valid && super.stopCellEditing();
+    }
+
+    private boolean isTextValid() {
         try {
             convert(_textField.getText());
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
-        return super.stopCellEditing();
+    }
+
+    private void updateShownError() {
+        if (errorShown) {
+            setErrorShown(!isTextValid());
+        }
+    }
+
+    /**
+     * Shows or removes the error border. Removing it brings back the border that the text field had
+     * before, which can come from a subclass.
+     */
+    private void setErrorShown(boolean shown) {
+        if (shown == errorShown) {
+            return;
+        }
+        errorShown = shown;
+        if (shown) {
+            regularBorder = _textField.getBorder();
+            _textField.setBorder(ERROR_BORDER);
+        } else {
+            _textField.setBorder(regularBorder);
+        }
     }
 
     private Object convert(String text) {
